The bottom dialog for choosing an authorization amount or validity can only be filled in after show(). Calling setTitle or setdata on a freshly constructed dialog throws a NullPointerException, because the title view and the adapter do not exist until onCreate has run. Callers have to remember this ordering, and the comments have to warn about it. The dialog should accept its title and options at any time, before or after show(), and show them once its views exist. Calls made after show() must keep behaving exactly as they do today.

At the moment the dialog's views are all created lazily. dialogTitle, listView, imageClose and adapter are plain fields that stay null until onCreate runs initViews. onCreate runs only when show() first triggers it. Both public setters write straight into those fields. setTitle calls dialogTitle.setText(title), and setdata calls adapter.clear() and then adapter.add for each row. The comments on both methods say "Call after show()". That is a warning rather than a design, and breaking it costs a crash.

The cause is plain. The dialog keeps no state of its own apart from the listeners. The listeners already work at any time, because they are stored in mOnClick and mOnItemClick and only read when a tap arrives. The title and the rows are not stored anywhere except inside views that may not exist yet. So the fix is to give title and rows the same treatment the listeners already get: keep what the caller asked for, and write it into the views whenever they exist.

Here is a concrete case under the present lines. A caller constructs the dialog and calls setdata with a list whose values are 5000 and 10000 and type 0, then calls show(). The unit string is computed, and then adapter.clear() throws, because adapter is still null. The same happens with setTitle("授权金额") before show(), since dialogTitle is null. Under the new lines, the first call builds the rows "5000元" and "10000元" into a kept list and sees no adapter yet, so it stops there. show() runs onCreate, initViews creates the empty adapter, and onCreate then copies the two kept rows into it. The list view shows 5000元 and 10000元, and the kept title is written into dialog_title.

The current caller in AuthorizeDetailActivity calls show() first and then setdata and setTitle, for either the money list or the year list. For that order nothing must change. After show() the views exist, so setTitle still sets the text at once and setdata still clears the adapter and adds one row per item. The rows are the same strings in the same order, so positions handed to the item click listener still index the caller's list exactly as before.

I keep the rows as already formatted strings in a field, mRows, rather than keeping the KeyVavlue list and the type. Formatting at call time means the unit choice and the string joining happen in exactly one place, as today. It also means the rows reflect the list as it was when setdata was called. If the caller mutates its own list later, a deferred show() does not pick up a different picture from the one that was asked for. Keeping the caller's list by reference would make the deferred case behave differently from the immediate case, which is the kind of surprise this change is meant to remove.

mRows cannot simply be handed to the ArrayAdapter as its backing list. The adapter's clear and add mutate whatever list it was built over. Clearing would then wipe the kept rows, and the copy loop would run over a list it is modifying. So the adapter keeps its own ArrayList, as it does now, and a small private method, showRows, clears the adapter and adds each kept row. setdata calls it after rebuilding mRows, and onCreate calls it after initViews. The method returns early while adapter is null, and that is the whole deferral mechanism.

The title needs one extra bit of state. If nobody has called setTitle, onCreate must not overwrite whatever text the layout gives dialog_title, so I cannot just write the kept title on every onCreate. I could treat a null title as "not set". But setTitle(null) is a legitimate call today, and it clears the text through setText(null). So I keep a boolean, mTitleSet, alongside mTitle, and write the title in onCreate only when it was actually set. Dialog.setTitle(int) routes through setTitle(CharSequence), so a resource title given before show() is kept by the same path.

I considered an alternative the code itself suggests: creating the views eagerly, in the constructor. That would mean calling setContentView outside onCreate, which fights the Dialog lifecycle this class already follows. It would also leave getWindow().setLayout running before the window is ready to be shown. Another option is to throw a clearer exception when the setters are called too early. That keeps the ordering trap and only improves the message. Deferral removes the trap and leaves the lifecycle as it is.

Some edge cases. A null list passed to setdata still leads to an empty list view. mRows is replaced by an empty list and nothing is added, and showRows clears the adapter if it exists. A null value in an item still shows as "null元", because the joining expression is unchanged. Any type other than 0 still gives 年. Calling setdata twice before show() keeps only the second set of rows, the same replace-not-append rule the existing clear gives after show(). If the dialog is dismissed and shown again, onCreate does not run a second time, because Dialog creates its content only once. The views and adapter persist and later setters keep writing into them directly, as today.

Several comments describe the old ordering and must be mended. The file header says setTitle and setdata write into the views created by onCreate. The javadocs on setTitle and setdata say to call them after show(). The adapter field's description should now also say that it is null until onCreate and is filled from the kept rows. I leave the class javadoc and the listener setters alone, since nothing about them changes.

Nothing else in the program depends on the fields I add, since they are private. The public surface stays the same: the constructor, setTitle, setdata, setOnClickListener and setOnItemClickListener keep their signatures. No texts, units or row orders change. The only observable difference for callers is that calls which used to crash now work.

A test should pin down both orders. Calling setdata with values 5000 and 10000 and type 0, then setTitle, then show() should leave the adapter with count 2, items "5000元" and "10000元", and the title text set. Doing the same calls after show() should give the same result. A further case should cover a second setdata before show() replacing the first rather than appending. Another should check that never calling setTitle leaves the layout's own dialog_title text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of option strings, each an AuthorizeDetail.KeyVavlue value with a unit appended,
  * in a plain ArrayAdapter. Taps on the close icon and on rows go to the outside listeners held at
- * tap time. onCreate inflates the layout and creates the empty adapter; setTitle and setdata then
- * write into those views, and each setdata replaces all rows.
+ * tap time. setTitle and setdata keep what they are given, so they may be called before or after
+ * show(); once onCreate has inflated the layout and created the empty adapter, the kept title and
+ * rows are written into those views, and each setdata replaces all rows.
  */
 package com.torvatro.dialog;
 
@@ -33,12 +34,23 @@
     ImageView imageClose;
     /**
      * Built over its own empty ArrayList, so clear and add change that list, and each of these
-     * calls notifies the list view.
+     * calls notifies the list view. It is null until onCreate and is then filled from mRows.
      */
     ArrayAdapter<String> adapter;
     private View.OnClickListener mOnClick;
     private AdapterView.OnItemClickListener mOnItemClick;
     private Context mContext;
+    /**
+     * Title last given to setTitle, and whether setTitle was called at all, so that onCreate only
+     * overwrites the layout's own title text when one was asked for.
+     */
+    private CharSequence mTitle;
+    private boolean mTitleSet;
+    /**
+     * Rows built by the last setdata, already joined with their unit. Kept apart from the
+     * adapter's own list, since clearing the adapter would otherwise clear these too.
+     */
+    private List<String> mRows = new ArrayList<String>();
 
     public ChooseMoneyAndTypeListDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -51,6 +63,11 @@
         setContentView(R.layout.dialog_choose_list);
         getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         initViews();
+        // A title and rows given before show() were kept until now; write them into the new views.
+        if (mTitleSet) {
+            dialogTitle.setText(mTitle);
+        }
+        showRows();
     }
 
     private void initViews() {
@@ -80,29 +97,52 @@
     }
 
     /**
-     * Writes into dialog_title (the window has no title bar). Call after show().
+     * Writes into dialog_title (the window has no title bar). May be called before or after
+     * show(); a title given before show() is written in when onCreate builds the views.
      */
     @Override
     public void setTitle(CharSequence title) {
         // Only the in-layout title is changed; this override never sets a window title.
-        dialogTitle.setText(title);
+        mTitle = title;
+        mTitleSet = true;
+        if (dialogTitle != null) {
+            dialogTitle.setText(title);
+        }
     }
 
     /**
-     * Call after show(). Rows keep the order of the list, so a position indexes it.
+     * May be called before or after show(); rows given before show() appear once onCreate builds
+     * the views. Rows keep the order of the list, so a position indexes it.
      */
     public void setdata(List<AuthorizeDetail.KeyVavlue> list, int type) {
         // Any type other than 0 reads as years, so 2 or -1 also gives 年. For example, values 5000
         // and 10000 with type 0 give the rows 5000元 and 10000元.
         String unit = type == 0 ? "元" : "年";
-        // Clearing first makes each call replace the rows rather than append to them; a null list
-        // leaves the list empty.
-        adapter.clear();
+        // Rows are built now from the list as it is, so later changes to the caller's list do not
+        // show. Starting from a fresh list makes each call replace the rows rather than append to
+        // them; a null list leaves the list empty.
+        List<String> rows = new ArrayList<String>();
         if (list != null) {
             for (AuthorizeDetail.KeyVavlue item : list) {
                 // The value is joined as it is, so a null value shows as null元.
-                adapter.add(item.getValue() + unit);
+                rows.add(item.getValue() + unit);
             }
+        }
+        mRows = rows;
+        showRows();
+    }
+
+    /**
+     * Replaces the adapter's rows with mRows. Before onCreate there is no adapter yet, so this does
+     * nothing; onCreate calls it again once the adapter exists.
+     */
+    private void showRows() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.clear();
+        for (String row : mRows) {
+            adapter.add(row);
         }
     }
 
